The adapter's search only ever looks at the items it was built with. Records that reach the list later, such as a new measurement synced from the database, never turn up in a search. The caller's list is also rewritten with the matches, so it cannot be used as the source of truth. Refreshing the rows today means building a new adapter and losing the search the user typed.

I want a way to give the adapter a fresh full set of records. The current search should then be applied to that set straight away, so newly arrived records can be found without recreating the adapter.

Today the constructor copies `listObgect` into `allModelItemsArray`, and `ModelFilter.performFiltering` always scans that copy. The field comment states the consequence plainly: items added to the caller's list afterwards are never searched. The shared `list` does not help either. `publishResults` calls `clear()` and `add()` on it, so after a search it holds only the matches. If a caller appends a fresh record there, the record shows up until the next keystroke. Then the filter rebuilds the rows from the stale snapshot and the record disappears.

The adapter has no idea what the current query is, because `publishResults` receives the constraint and drops it. A refresh therefore cannot honour the search the user has typed. To fix that, I remember the last published constraint in a new `lastQuery` field and add a public `updateItems(List<TodoObgect>)` method. The method replaces the snapshot and redisplays it under that query.

There is a tempting alternative: make `performFiltering` read the shared `list` instead of a snapshot. That would be wrong, because `list` is exactly what filtering shrinks. A second search would only look inside the previous matches. A separate snapshot is still the right model. It just needs a way to be replaced.

Inside `updateItems` I first copy the incoming items into a new `ArrayList`, and only then touch the adapter. The copy has to come first. A caller may well pass the very list object the adapter shares. Calling `clear()` on it before copying would empty the source and leave an empty snapshot. A null argument becomes an empty snapshot rather than a crash in the filter loop. Once the copy is assigned to `allModelItemsArray`, there are two cases. If `lastQuery` is non-empty, I run `getFilter().filter(lastQuery)`. That reuses the same matching and publishing path, so the rows, `filteredModelItemsArray` and the shared list all end up as a normal search would leave them. If there is no query, I set `filteredModelItemsArray` to a copy of the snapshot, then `clear()` and `addAll(snapshot)`. ArrayAdapter notifies on each change by default, so the view redraws.

I record `lastQuery` in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, the same thread `updateItems` will be called from, so the field is never written from the filter's worker thread. A null constraint is stored as an empty string, so "no search" is a single state. The filter's background thread reads `allModelItemsArray` while `updateItems` may swap it. Because the method assigns a new list instead of mutating the old one, no list is changed under an in-flight scan, though the scan reads the field again on each pass and can switch to the new list part-way through. Its result may briefly be stale, but the re-filter that follows corrects it.

An example. Say the adapter is built with A at "Lenina 5" and B at "Mira 3", and the user searches "mira". Today the rows show only B and the shared list becomes [B]. When a record C at "Mira 10" arrives, the caller has no way to make it searchable. Typing "mira" again still yields only B. With the new method, the caller passes [A, B, C], the stored query "mira" is reapplied, and the rows show B and C. If the search box was empty, the same call shows A, B and C.

Two comments become false and need rewording. One is the field comment that calls the snapshot construction-time only and says later items are never searched. The other is the `ModelFilter` doc that speaks of the construction-time snapshot. Nothing else changes for existing callers. The constructor, `getCount`, the delete dialogs and their `ColZam` value behave as before. Callers should still pass the full record set to `updateItems`, not the adapter's filtered list, and I state that in the method's doc comment.

A test should pin down several things. A record present only in the updated set is found by a query set earlier. An empty query after an update shows every updated record. Passing the adapter's own shared list does not end with an empty adapter. Passing null leaves zero rows.

@@ -44,11 +44,16 @@
      */
     private List<TodoObgect> list;
     /**
-     * allModelItemsArray is a snapshot taken at construction, and filtering always starts from it,
-     * so items added to the caller's list later are not searched; filteredModelItemsArray holds
-     * the last published result.
+     * allModelItemsArray is a snapshot taken at construction and replaced by updateItems, and
+     * filtering always starts from it, so items added to the caller's list without updateItems are
+     * not searched; filteredModelItemsArray holds the last published result.
      */
     private List<TodoObgect> allModelItemsArray, filteredModelItemsArray;
+    /**
+     * The constraint of the last published search, reapplied by updateItems; empty when no search
+     * is active.
+     */
+    private String lastQuery = "";
     /**
      * nomer is only forwarded as an extra; COD is 1, 3 or 4 for tip "zamer", "dumaut" or "otmena",
      * and stays 0 for any other tip.
@@ -107,6 +112,24 @@
         }
         return filter;
     }
+    /**
+     * Replaces the searchable snapshot with a copy of items and shows them under the last search
+     * query, so records that arrive after construction can be found. Pass the full set of records,
+     * not the adapter's own list, which holds only the matches while a search is active.
+     */
+    public void updateItems(List<TodoObgect> items) {
+        // Copy first: items may be the shared list, which clear() below would empty.
+        List<TodoObgect> snapshot = new ArrayList<>();
+        if (items != null) snapshot.addAll(items);
+        allModelItemsArray = snapshot;
+        if (lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        } else {
+            filteredModelItemsArray = new ArrayList<>(snapshot);
+            clear();
+            addAll(snapshot);
+        }
+    }
     @Override
     public int getCount()
     {
@@ -342,7 +365,8 @@
     }
 
     /**
-     * Does a case-insensitive substring search on the address over the construction-time snapshot.
+     * Does a case-insensitive substring search on the address over the current snapshot, which is
+     * taken at construction and replaced by updateItems.
      */
     private class ModelFilter extends  Filter {
         protected FilterResults performFiltering(CharSequence constraint){
@@ -373,6 +397,8 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // clear() and add() rewrite the shared list with the result. The list passed to the
             // constructor therefore holds only the matches until an empty query restores them all.
+            // Remembers the query so updateItems can apply it to a new snapshot.
+            lastQuery = contraint == null ? "" : contraint.toString();
             filteredModelItemsArray = (ArrayList<TodoObgect>) results.values;
             notifyDataSetChanged();
             clear();
